The toolbar presenter assumes only one item is ever expanded, but nothing enforces that. Expanding a second item while another is open leaves the first item's action view stuck in the toolbar and its expanded flag set. Collapsing an item that is not the open one tears down whatever is open and marks the wrong item. Replacing the menu can also leave an item open. Expansion should behave as a single open slot: opening another item closes the current one, reopening the open item changes nothing, and collapsing a non-open item has no effect.

Right now expandItemActionView never looks at expandedItem before it starts. It re-parents toolbar.i, writes the new action view into toolbar.j, and overwrites expandedItem. If the view is not already a child, it adds the view with viewType 2. It then moves every child except toolbar.b and viewType 2 views into toolbar.F. collapseItemActionView does the reverse, but it works on whatever toolbar.j holds. Its own comment admits this: the view removed is whichever one toolbar.j holds, no matter which item is passed in. Neither method checks that the item it gets is the one that is actually open.

Two items X and Y show what goes wrong. Say the toolbar holds b and children A, B and C. Expanding X sets toolbar.j to vX, adds vX with viewType 2, and leaves F holding C, B, A. Expanding Y now replaces toolbar.j with vY and sets expandedItem to Y. The stashing loop meets vX and skips it because its viewType is 2, so vX stays a child, and X.actionViewExpanded is still true. Collapsing Y then removes vY and toolbar.i and brings A, B and C back, but vX is never removed. X still reports itself expanded, and no path is left that will remove vX, because toolbar.j no longer refers to it. A later collapse of X removes a null toolbar.j, clears X's flag and returns true. vX is still stuck in the toolbar.

The reverse mistake is just as real. With X open, a call to collapse Y (for example a stale item coming back from a menu) removes vX, restores the children, and clears expandedItem. It also clears Y's flag, which was never set, and leaves X.actionViewExpanded true. The toolbar and the flags now disagree, and the call still returns true. That tells the caller the request was handled.

The fix I want treats expansion as one slot owned by expandedItem. Expanding a different item while one is open first closes the open one through collapseItemActionView. That path already removes the view, clears the old flag, notifies the old item's menu and restores the saved children. After that the normal expansion runs on a clean toolbar. Expanding the item that is already open returns true straight away. It does not call onActionViewExpanded a second time and does not walk the children again. Collapsing returns false without touching anything unless the item passed in is the current expandedItem.

I could instead swap the action views in place when switching items: remove vX, put vY in, and leave F alone. That saves re-adding A, B and C only to stash them again. But it would copy most of the collapse teardown, including the CollapsibleActionView callback, the flag, the onItemsChanged call and the toolbar.v() call, into a second place that could drift. Going through collapseItemActionView keeps one teardown path. The extra child shuffling happens once per switch, which is rare.

Because collapse now runs inside expand, the stash and restore loops are worth pulling into their own small static helpers that take the toolbar. Their order comments move with them: last child first into F, then F replayed from its end so A, B, C come back in their original order. The search for the open item in updateMenuView also becomes a helper that answers whether an item belongs to the current menu, with a null menu containing nothing. That keeps the comment in updateMenuView true: the open item is collapsed unless it is still found, and a null menu counts as not found. The helper reads through the local menuBuilder rather than the field a second time. That is the same object.

initForMenu also needs attention. It asks the old menu's collapseItemActionView to close the open item. That probably comes back to this presenter, but only if this presenter is registered with that menu. If it is not, expandedItem keeps pointing at an item from a menu that is being replaced. And when there is no old menu at all, nothing is collapsed. I want initForMenu to read expandedItem first. If there is an old menu, it still routes the request through it. Afterwards, if expandedItem is still that same item, it collapses it directly. With the new guard in collapseItemActionView this direct call is harmless, because a request that already went through leaves expandedItem null.

Re-entrancy needs a look. Collapsing inside expand calls the old item's menu.onItemsChanged(false), which probably calls updateMenuView on presenters, this one included. By then expandedItem is already null, so updateMenuView does nothing. After that, expand writes the new item into expandedItem as before. toolbar.v() now runs twice during a switch, once for the collapse and once for the expansion. That is the cost of reusing the one teardown path.

The null action view case needs care. Today a null action view throws a NullPointerException after toolbar.j and expandedItem are already set. I am not changing that failure or its order. But it means expandedItem can be non-null while toolbar.j is null. If the early return for the already-open item only compared items, a retry after such a failure would quietly report success with nothing shown. So the early return also requires this.toolbar.j to be non-null. Otherwise the half-open item is collapsed and expansion is tried again, which fails the same way it does today.

The new guard at the top of collapse is expandedItem being null or the item differing from it. This also covers a null item, which today runs the whole teardown and then throws when it reaches item.actionViewExpanded. Now it returns false. The same guard means collapsing while nothing is open no longer re-adds an empty F, requests a layout or notifies the item's menu. It simply reports false.

For callers, expanding an item on a fresh presenter still returns true and does exactly what it did before. Expanding and then collapsing the same item still leaves expandedItem null and returns true from both calls. What changes is the return value and side effects of collapsing an item that is not open, which is now false with no effect. Switching items now also closes the previous one first.

Tests should pin down several things. Expanding X and then Y leaves vX out of the toolbar, X.actionViewExpanded false, expandedItem Y, and F holding the original children once each. Collapsing Y afterwards restores A, B, C in order, with no trace of vX. Expanding X twice calls onActionViewExpanded on a collapsible view only once. Collapsing Y while X is open returns false and leaves vX, F and X's flag as they were. Collapsing on a fresh presenter returns false. Calling initForMenu while an item is open, with no previous menu, collapses it.

I also have to update the class comment. It describes the single-item model without saying what happens when a second item arrives, so it should spell out the new rules. The stashing loop's comment moves onto the helper, unchanged in meaning, so nothing it states becomes false.

@@ -3,7 +3,9 @@
  * every other child, except toolbar.b and views whose viewType is 2, into the toolbar's F list and
  * adds the action view as toolbar.j. Collapsing removes that view and puts the saved children
  * back. expandedItem records which item is open, and updateMenuView and initForMenu collapse it
- * when the item leaves the menu or the menu is replaced.
+ * when the item leaves the menu or the menu is replaced. Only one item is open at a time:
+ * expanding another item closes the open one first, expanding the open item again changes
+ * nothing, and collapsing an item that is not open leaves the toolbar as it is and returns false.
  */
 package unnamed;
 
@@ -32,18 +34,24 @@
     public final void updateMenuView() {
         // Collapses the expanded item unless it is still found in the current menu; a null menu
         // counts as not found.
-        if (expandedItem != null) {
-            MenuBuilder menuBuilder = menu;
-            if (menuBuilder != null) {
-                int size = menuBuilder.items.size();
-                for (int i = 0; i < size; i++) {
-                    if (menu.getItem(i) == expandedItem) {
-                        return;
-                    }
-                }
-            }
+        if (expandedItem != null && !menuContains(expandedItem)) {
             collapseItemActionView(expandedItem);
         }
+    }
+
+    /** Returns whether item is one of the current menu's items; a null menu contains nothing. */
+    private boolean menuContains(MenuItemImpl item) {
+        MenuBuilder menuBuilder = menu;
+        if (menuBuilder == null) {
+            return false;
+        }
+        int size = menuBuilder.items.size();
+        for (int i = 0; i < size; i++) {
+            if (menuBuilder.getItem(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,6 +69,17 @@
 
     @Override
     public final boolean expandItemActionView(MenuItemImpl item) {
+        if (expandedItem != null) {
+            // Expanding the item that is already showing its view keeps the current layout and
+            // does not notify the action view a second time.
+            if (item == expandedItem && this.toolbar.j != null) {
+                return true;
+            }
+            // Only one action view can take over the toolbar. The open item is closed first, so
+            // its view is removed, its flag is cleared and the saved children come back before
+            // they are stashed again below.
+            collapseItemActionView(expandedItem);
+        }
         Toolbar toolbar = this.toolbar;
         toolbar.c();
         // If another parent holds toolbar.i, it is detached and re-added under the toolbar, since
@@ -88,15 +107,7 @@
             toolbar.j.setLayoutParams(lp);
             toolbar.addView(toolbar.j);
         }
-        // Walking from the last child down keeps removeViewAt from shifting indices not yet
-        // visited. With children A, B and C all removed, F becomes C, B, A.
-        for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
-            View child = toolbar.getChildAt(i);
-            if (((ToolbarLayoutParams) child.getLayoutParams()).viewType != 2 && child != toolbar.b) {
-                toolbar.removeViewAt(i);
-                toolbar.F.add(child);
-            }
-        }
+        stashChildren(toolbar);
         toolbar.requestLayout();
         item.actionViewExpanded = true;
         item.menu.onItemsChanged(false);
@@ -110,11 +121,16 @@
 
     @Override
     public final void initForMenu(Context context, MenuBuilder menu) {
-        MenuBuilder menuBuilder = this.menu;
-        if (menuBuilder != null) {
-            MenuItemImpl menuItemImpl = this.expandedItem;
-            if (menuItemImpl != null) {
+        MenuItemImpl menuItemImpl = this.expandedItem;
+        if (menuItemImpl != null) {
+            MenuBuilder menuBuilder = this.menu;
+            if (menuBuilder != null) {
                 menuBuilder.collapseItemActionView(menuItemImpl);
+            }
+            // If there is no old menu, or it did not hand the request back to this presenter,
+            // the toolbar is still showing the item's view, so it is closed here directly.
+            if (this.expandedItem == menuItemImpl) {
+                collapseItemActionView(menuItemImpl);
             }
         }
         this.menu = menu;
@@ -122,8 +138,12 @@
 
     @Override
     public final boolean collapseItemActionView(MenuItemImpl item) {
+        // Only the open item owns toolbar.j. Collapsing any other item, or collapsing while
+        // nothing is open, leaves the toolbar untouched and reports that nothing was collapsed.
+        if (expandedItem == null || item != expandedItem) {
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
-        // The view removed is whatever toolbar.j holds, whichever item is passed in.
         View view = toolbar.j;
         if (view instanceof CollapsibleActionView) {
             ((CollapsibleActionView) view).onActionViewCollapsed();
@@ -131,13 +151,7 @@
         toolbar.removeView(toolbar.j);
         toolbar.removeView(toolbar.i);
         toolbar.j = null;
-        ArrayList<View> arrayList = toolbar.F;
-        // F is replayed from its end, so the C, B, A order saved during expansion re-adds A, B, C
-        // in their original order.
-        for (int i = arrayList.size() - 1; i >= 0; i--) {
-            toolbar.addView(arrayList.get(i));
-        }
-        arrayList.clear();
+        restoreChildren(toolbar);
         this.expandedItem = null;
         toolbar.requestLayout();
         item.actionViewExpanded = false;
@@ -146,4 +160,32 @@
         return true;
     }
 
+    /**
+     * Moves every child of the toolbar except toolbar.b and views whose viewType is 2 into
+     * toolbar.F. Walking from the last child down keeps removeViewAt from shifting indices not
+     * yet visited. With children A, B and C all removed, F becomes C, B, A.
+     */
+    private static void stashChildren(Toolbar toolbar) {
+        ArrayList<View> saved = toolbar.F;
+        for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
+            View child = toolbar.getChildAt(i);
+            if (((ToolbarLayoutParams) child.getLayoutParams()).viewType != 2 && child != toolbar.b) {
+                toolbar.removeViewAt(i);
+                saved.add(child);
+            }
+        }
+    }
+
+    /**
+     * Puts the children saved in toolbar.F back and empties it. F is replayed from its end, so
+     * the C, B, A order saved during expansion re-adds A, B, C in their original order.
+     */
+    private static void restoreChildren(Toolbar toolbar) {
+        ArrayList<View> saved = toolbar.F;
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            toolbar.addView(saved.get(i));
+        }
+        saved.clear();
+    }
+
 }
